The save helper in the save tests can only be trusted once per test. It treats any toast as the end of a save, so a second save in the same test returns at once on the first save's toast and its checks race the write. A format label that matches no spinner entry is silently ignored, and the save then goes ahead in whatever format the dialog already had selected. Each save should wait for its own toast and reject unknown labels. There should also be cases for two saves in a row and for a misspelt format.

Today `save()` clicks the save menu item, fills in the name and picks the spinner entry whose label equals the requested format. It then confirms the dialog and calls `TestEnvironment.settle` with a condition that is true as soon as `ShadowToast.shownToastCount() > 0`. Every current test saves at most once, and Robolectric probably resets the toast record between tests, so that condition works by accident. It cannot tell this save's toast apart from any toast shown earlier in the same test.

Take a test that saves "first" as MP3 and then "second" as WAV. Under the present lines, the first call waits until the count is 1. The second call clicks the positive button and reaches `settle` with the count already at 1. The condition holds on its first check, the helper returns, and the asserts on second.wav, the save counter and the MediaStore rows may run before the second save has finished. Such a test would pass or fail depending on timing. That is worse than having no test, and it is the reason nobody can write a multi-save case today.

The fix is local to the helper. Before clicking the menu item, I read `ShadowToast.shownToastCount()` into a final local. The wait condition then compares the count against that local and not against zero. In the example, the second call records 1 and waits until the count reaches 2. A failing save still ends the wait, because a failure toast is still a new toast. The comment that says any toast counts has to say a new toast instead.

I also considered clearing the recorded toasts before each save. Robolectric's `ShadowToast` has a reset, but that would throw away the history the tests read afterwards. With it, `getTextOfLatestToast` and a total count could no longer show what the whole test produced. Counting relative to a snapshot keeps that history intact and needs nothing beyond the calls the file already makes.

The second weakness is documented in the helper's own comment: if no label matches, the spinner keeps its current selection, "so a misspelt format saves silently in the default format". With the default remote config the first entry is "MP3", as the remote-config test asserts. Asking for "MP4" therefore probably writes typo.mp3, and a test that meant to check some other format would end up checking MP3 without saying so. I add a boolean that the loop sets when it selects an entry. After the loop, `assertTrue("No save format labelled " + format, found)` stops the test before the positive button is pressed. With "MP4" the new lines fail with the message "No save format labelled MP4", and no file, row or toast is produced.

An assertion is the right tool here instead of a skipped save or a returned null. The callers build the expected path from the returned folder and then assert that the file exists. A null return would turn into a confusing NullPointerException further down. A clear failure at the point of the mistake is what a test helper should give.

The new multi-save test saves "first" as MP3 and "second" as WAV. It then checks both files, the 8.0-second length of the WAV (the same length the existing MP3 and AMR cases expect for this selection), a save counter of 2, and two MediaStore rows whose DATA columns are the two absolute paths in save order. It also checks that exactly two toasts were shown, and it checks the success text after each save, using the same lower-cased-path formatting as the first test. The test assumes the editor stays open after a save and that the earlier save dialog's fragment is gone once the save has settled. Both are probably true, since the positive button of an `AlertDialog` dismisses it and `dialog()` idles before looking up the tag, but the test is what will confirm it. The row order assumes the app inserts one row per save as it finishes, which is probably the case.

The misspelt-format case calls `save("typo", "MP4")` and expects an `AssertionError` carrying the helper's message. In that branch it checks that typo.mp3 does not exist in the ringtones folder, that there are no MediaStore rows and that no toast was shown. If `save()` returns normally, the test throws its own `AssertionError` saying that the helper accepted a label the dialog does not offer. "MP4" is safe as the unknown label: the dialog offers "MP3" plus two other formats, and the tests already use "WAV" and "AMR-NB" as labels.

The single-save tests are sharpened with one more check each. After the MP3 save with effects, and after the AMR save with an empty name, exactly one toast must have been shown. This pins down that one save shows one toast. A second toast, for instance an error after the success message, would also make `getTextOfLatestToast` in the first test point at the wrong text.

No check is dropped or loosened. The first test still compares the latest toast with the success text, the AMR test still checks song.amr and the absence of song.amr-nb, and the remote-config and effect-settings tests are untouched. The new tests go just before `effectSettingsBuildTheToolsFilterAndOptions`, so the class comment's remark that the last test compares the filter and option strings stays true.

The class header comment describes `save()` as waiting "until a toast appears". It now has to say that the helper fails on a label the dialog does not offer, and that it waits for a toast newer than the save so that one test can save several times. It should also speak of MediaStore rows in the plural. The helper's Javadoc gets the same two points.

Nothing outside the test changes. The format labels, file names, toast text and settings stay as the app defines them. The helper's signature and its return value, the ringtones folder, stay the same, so the existing callers that append their expected file name keep working. The anonymous `Callable` needs the snapshot to be final, which matches the file's style.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive SoundEditActivity's save path on a generated song.wav, and check
  * AudioEffectSettings on its own. Each test starts the TestEnvironment, installs the tool and
  * opens the editor. The dialog() helper finds a dialog fragment by its class's simple name, used
- * as its tag. save() fills in and confirms the save dialog, then waits until a toast appears. The
- * tests check the file written in the public ringtones folder, its length, the save counter, the
- * MediaStore row and the toast text. One test checks that remote config controls whether MP3 is
- * offered, and the last compares the filter and option strings that AudioEffectSettings builds.
+ * as its tag. save() fills in and confirms the save dialog, failing on a format label the dialog
+ * does not offer, then waits until a toast newer than the save appears, so one test can save
+ * several times. The tests check the file written in the public ringtones folder, its length, the
+ * save counter, the MediaStore rows and the toast text. One test checks that remote config
+ * controls whether MP3 is offered, and the last compares the filter and option strings that
+ * AudioEffectSettings builds.
  */
 package com.torvibex.ringtoneslicer;
 
@@ -72,25 +74,33 @@
         return (AlertDialog) ((DialogFragment) editor.getFragmentManager().findFragmentByTag(type.getSimpleName())).getDialog();
     }
 
-    /** Saves through the save dialog under the given name and format, and waits for the toast. */
+    /**
+     * Saves through the save dialog under the given name and format, and waits for the toast this
+     * save shows. Fails before confirming if format is not one of the labels the dialog offers.
+     */
     private File save(String name, String format) throws Exception {
+        // Toasts shown before this save, by an earlier save or anything else, must not end the wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(editor).clickMenuItem(R.id.save_ringtone);
         AlertDialog save = dialog(SaveDialogFragment.class);
         ((EditText) save.findViewById(R.id.save_file_name)).setText(name);
         Spinner formats = save.findViewById(R.id.save_format);
-        // Selects the entry whose label equals format. If no label matches, the spinner keeps its
-        // current selection, so a misspelt format saves silently in the default format.
+        // Selects the entry whose label equals format. A label that matches no entry fails the
+        // test, so a misspelt format cannot save silently in the default format.
+        boolean found = false;
         for (int i = 0; i < formats.getCount(); i++) {
             if (formats.getItemAtPosition(i).equals(format)) {
                 formats.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No save format labelled " + format, found);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Any toast counts as the end of the save, whether the save succeeded or failed.
+        // A new toast counts as the end of the save, whether the save succeeded or failed.
         TestEnvironment.settle(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.shownToastCount() > 0;
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         // Returns the folder, not the file: callers append the file name they expect the app to
@@ -115,6 +125,8 @@
 
         // The space in the name is kept, and MP3 gives the .mp3 extension.
         File saved = new File(save("my tone", "MP3"), "my tone.mp3");
+        // One save shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertTrue(saved.exists());
         assertEquals(8.0, TestEnvironment.seconds(saved), 0.1);
@@ -136,6 +148,7 @@
         // An empty name with AMR-NB should give song.amr: the name falls back to the source file's
         // base name, and the extension drops the -NB suffix of the format label.
         File folder = save("", "AMR-NB");
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertTrue(new File(folder, "song.amr").exists());
         assertFalse(new File(folder, "song.amr-nb").exists());
@@ -166,6 +179,43 @@
     }
 
     @Test
+    public void consecutiveSavesEachWaitForTheirOwnToast() throws Exception {
+        // The second save must not end on the first save's toast: each call waits for a toast of
+        // its own, so both files and both rows exist by the time the asserts run.
+        File first = new File(save("first", "MP3"), "first.mp3");
+        assertEquals(app.getString(R.string.save_successful_toast, first.getPath().toLowerCase()),
+                ShadowToast.getTextOfLatestToast());
+        File second = new File(save("second", "WAV"), "second.wav");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(8.0, TestEnvironment.seconds(second), 0.1);
+        assertEquals(2, new AppSettings(PreferencesHelper.getInstance()).getSaveFilesNumber());
+        List<ContentValues> rows = TestEnvironment.mediaStore.rows;
+        assertEquals(2, rows.size());
+        assertEquals(first.getAbsolutePath(), rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(second.getAbsolutePath(), rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(app.getString(R.string.save_successful_toast, second.getPath().toLowerCase()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMisspeltFormatFailsInsteadOfSavingInTheDefault() throws Exception {
+        try {
+            save("typo", "MP4");
+        } catch (AssertionError expected) {
+            assertEquals("No save format labelled MP4", expected.getMessage());
+            // The dialog was never confirmed, so nothing was written, stored or announced.
+            assertFalse(new File(StorageUtils.getPublicDirPath(Environment.DIRECTORY_RINGTONES), "typo.mp3").exists());
+            assertEquals(0, TestEnvironment.mediaStore.rows.size());
+            assertEquals(0, ShadowToast.shownToastCount());
+            return;
+        }
+        throw new AssertionError("save() accepted a format label the dialog does not offer");
+    }
+
+    @Test
     public void effectSettingsBuildTheToolsFilterAndOptions() {
         AudioEffectSettings settings = new AudioEffectSettings();
         // Defaults for a duration of 8.0: six equalizer bands, each at gain 0, each followed by a
